A user's name and picture can each live in several fields of the user object: the nickname, the account name or the chat username for the name, and three separate picture fields for the avatar. Screens currently read one fixed field each, so a user whose server record fills a different field shows up with a blank name or no picture. The user object should itself give the name and the avatar to show, choosing the first one that is actually filled in. That way every screen falls back the same way, and none has to repeat the checks.

The class carries this app's profile on top of the chat library's contact. For the two things every screen draws, a name and a picture, it holds several overlapping fields. The name can come from unickname (commented as the nickname), from uname, or from the inherited username that also drives equals and hashCode. The picture can come from uhimgurl (commented as the user's avatar), from uhimg_URL (commented as the avatar url) or from avatar, which the class header lists among the display values. Each has a plain getter and setter with no checks. The javadoc on uhimg_URL says outright that it is separate from uhimgurl and that setting one leaves the other alone.

The weakness is that nothing decides which of these a screen should use. The place-detail screen reads getUnickname and getUhimgurl and nothing else. Other parts of the program fill a User by parsing server JSON with fastjson, so which fields end up populated depends on what the server sent for that call. Suppose a record carries its picture under the uhimg_URL key. After parsing, getUhimgurl returns null and the screen shows no picture, even though the object holds a perfectly good url. The same happens with a user who never set a nickname: unickname is null or empty, and the screen prints nothing where a name belongs, although uname or at least the chat username is there.

I want the rule for choosing to live in the class, because that is where all the candidates are. Each screen could instead write its own chain of null checks. That would repeat the same three-way fallback in several activities, and sooner or later two screens would disagree about the order. One method for the name and one for the picture keeps the order in a single place.

The order itself follows the fields' roles. For the name, the nickname is what the user chose to be called, so it goes first. uname comes next, and the inherited username last, because it is an account identifier and the least friendly thing to show, but it is normally present. For the picture, uhimgurl goes first because existing screens already read it, so whenever it is set the result is identical to today. uhimg_URL is second and avatar third. avatar is one of the three display values this class declares itself, not an inherited field, and it is probably set by local code rather than by the server.

"Filled in" has to mean more than non-null. Server JSON often carries empty strings for unset profile fields, and an empty nickname is just as useless on screen as a missing one. So I treat a value as absent when it is null or when trimming it leaves nothing. The value that wins is returned exactly as stored, not trimmed. The methods only choose, and they do not reformat, so a caller that compares the result with the raw getter sees the same string.

The naming needs care because of how this object travels. fastjson builds Users through setters and, when it serialises one, it probably walks the getters. A new getDisplayName would probably show up as an extra key in any JSON the app writes from a User, and that may be stored or sent somewhere. To keep the serialised form unchanged, I name the new methods without a get or is prefix: displayName(), avatarUrl() and hasAvatar(). fastjson does not treat such methods as bean properties, so parsing and writing a User behave exactly as before. That still has to hold in practice, and a test round-tripping a User through fastjson should pin it down.

hasAvatar() is a small convenience on top of avatarUrl(). It is true exactly when avatarUrl() returns non-null, so a screen that shows a placeholder image can ask a yes/no question instead of comparing against null itself. It belongs to the same purpose and introduces no new rule.

The shared logic is a private static firstNonBlank taking varargs, plus a private static isBlank. Both are private, so nothing outside the class depends on them and the public surface grows only by the three methods. isBlank uses trim().length() == 0 rather than isEmpty, which only exists since Java 6 on the JDK side. The trim-and-length form works on any Android level this code targets, and it matches the plain style of the rest of the file.

Edge cases follow from the rule. If all three name candidates are blank, which happens for a User built with the no-argument constructor that nothing has populated, displayName() returns null. It does not throw, because the username goes through isBlank and no method is called on it. That differs from hashCode and equals, which call methods on getUsername() directly, and I leave those alone since identity is not what this change is about. If every picture field is blank, avatarUrl() returns null and hasAvatar() is false. Whitespace-only values are skipped, so a nickname of two spaces falls through to uname.

Here is an example with the new lines. A User parsed with unickname "", uname "Li" and username "u1001" gives "" from getUnickname today, and the detail screen shows an empty name. displayName() returns "Li". Set uname to null as well and it returns "u1001".

For the picture, take uhimgurl null, uhimg_URL "img/42.png" and avatar null. Today getUhimgurl returns null. avatarUrl() returns "img/42.png" and hasAvatar() is true. If uhimgurl is "img/7.png", avatarUrl() returns "img/7.png" whatever the other two hold, which is exactly what current callers already get.

No existing getter, setter, constructor or override changes behaviour. Every current caller keeps compiling and gets what it gets today: the level screen's getUlevel and getUid, the user-info screen's getUtoken, and the utility class's new User() and fastjson parse. The new methods are opt-in, and moving screens onto them can happen separately.

Some comments have to follow the change. The class header says all other members are plain accessors with no checks, which stops being true, so I reword it to name the two resolving methods and their fallback. The javadoc on uhimg_URL stays correct but should say where it sits in the picture order. The uhimgurl, avatar and unickname fields get a short note on their place in the order, so someone reading the field list sees which one wins without hunting for the method. toString still lists the same fields in the same order. It shows raw values, not resolved ones, which is what a debug dump should do.

A test should cover several cases. It should check that each method picks the first non-blank candidate in the stated order. It should check that empty and whitespace-only values are skipped, and that the winning value comes back untrimmed. It should check that a fully empty User yields null from both methods and false from hasAvatar without throwing. Finally, it should check that serialising a User with fastjson produces no new keys.

@@ -2,7 +2,9 @@
  * Extends the chat library's EMContact with this app's profile fields and three display values:
  * unreadMsgCount, header and avatar. Identity comes only from the inherited username. equals and
  * hashCode ignore every field declared here, so two Users with the same username match even when
- * their profiles differ. All other members are plain accessors with no checks.
+ * their profiles differ. displayName() and avatarUrl() pick the first filled-in value among the
+ * overlapping name and picture fields, and hasAvatar() tells whether any picture is set; they
+ * read fields only and never change them. All other members are plain accessors with no checks.
  */
 package com.dalvovel.safe.domain;
 
@@ -18,14 +20,21 @@
 	 */
 	private int unreadMsgCount;
 	private String header;
+	/**
+	 * Last choice for avatarUrl(), after uhimgurl and uhimg_URL.
+	 */
 	private String avatar;
 	
+	/**
+	 * First choice for displayName(), ahead of uname and the inherited username.
+	 */
 	private String unickname;      //昵称
 	
 	private String uid;   			//用户id
 	
 	/**
-	 * Separate from uhimgurl; setting one leaves the other unchanged.
+	 * Separate from uhimgurl; setting one leaves the other unchanged. avatarUrl() uses this one
+	 * only when uhimgurl is blank.
 	 */
 	private String uhimg_URL;   //头像url
 	
@@ -70,6 +79,9 @@
 	
 	private String uapply;
 	
+	/**
+	 * First choice for avatarUrl(), ahead of uhimg_URL and avatar.
+	 */
 	private String uhimgurl;       //用户头像
 	
 	private String uidcard;
@@ -309,6 +321,32 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Name to show for this user. Returns the first of unickname, uname and the inherited
+	 * username that is neither null nor made only of whitespace, in that order, exactly as
+	 * stored. Returns null when all three are blank. No field is changed.
+	 */
+	public String displayName() {
+		return firstNonBlank(unickname, uname, getUsername());
+	}
+
+	/**
+	 * Picture url to load for this user. Returns the first of uhimgurl, uhimg_URL and avatar
+	 * that is neither null nor made only of whitespace, in that order, exactly as stored.
+	 * Returns null when none is set. No field is changed.
+	 */
+	public String avatarUrl() {
+		return firstNonBlank(uhimgurl, uhimg_URL, avatar);
+	}
+
+	/**
+	 * True when avatarUrl() has something to load, so a caller can fall back to a placeholder
+	 * image without checking the three picture fields itself.
+	 */
+	public boolean hasAvatar() {
+		return avatarUrl() != null;
 	}
 
 	/**
@@ -351,6 +389,25 @@
 				+ usignname + ", ucredit=" + ucredit + ", ulevel=" + ulevel
 				+ "]";
 	}
+
+	/**
+	 * Returns the first value that is not blank, or null when every value is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
